Paging on the literature help list is fragile. When the pull-up gesture and the near-the-end scroll trigger both fire, the same page can be requested twice, so rows appear twice and a page is skipped. A reply that is not ok is silently ignored. On the first page that leaves a blank list with no message. Near the end of the list, scrolling keeps firing new requests while the server is failing. I want one page request at a time and no repeated rows. Failures should be visible, and the empty or failed screen should offer a tap to reload.

The activity keeps three pieces of paging state: currentPage, isLoading and isLast, plus a requestGeneration counter that throws away replies from before a refresh. There are two ways to load the next page. The scroll listener checks isLoading and isLast before it calls getLiteraHelp. The SpringView load-more gesture goes through onLoadMore, which sets isLoading and calls getLiteraHelp unconditionally. So only one of the two paths respects the "one request at a time" flag that the field comment promises.

That asymmetry produces a concrete bug. Suppose two pages are loaded, so currentPage is 3 and the list is long. The user scrolls near the end, and onScroll sets isLoading and requests page 3. Before the reply arrives, the user pulls up and onLoadMore requests page 3 again, in the same generation. Both replies pass the generation check and both call mList.addAll, so the items of page 3 appear twice. Each reply also runs currentPage++, so currentPage ends at 5 and page 4 is never fetched. The generation counter cannot help, because it only separates refreshes, not two requests for the same page.

The second weakness is in how replies are handled. When bean.isOk() is false, the code has already cleared isLoading and finished the animations, and then it does nothing else. On the first page after a refresh, mList is empty and the SpringView stays visible over an empty list with no message at all. When Gson throws or returns null, the catch block shows the error_prompt toast, but the empty list stays the same. The no-data layout is only shown for a successful empty first page.

A third problem follows from the second. After a failed reply isLoading is false again and isLast is still false. If the user is near the end of a list longer than ten rows, every onScroll callback starts a new request, and the next one starts as soon as that one fails. A failing server gets hammered for as long as the user scrolls.

A smaller issue is the footer reset. Only the SpringView pull-down listener puts MyFooter back before calling onRefresh. The broadcast receiver and onNewIntent call onRefresh directly. If the end of the list had already swapped in MyNoFooter, the reloaded list keeps the "no more" footer even though isLast has been cleared. Also, once the no-data layout is visible the SpringView is GONE, so pull-to-refresh is impossible there. The only way back is an external broadcast or a new intent.

My plan starts with onLoadMore, which gets the same guard as the scroll path. If isLoading or isLast is set, it starts nothing and just closes the footer animation. I post that close to the SpringView instead of calling it inside the listener callback, so the gesture does not hang and SpringView is not re-entered from its own listener. One consequence: if a reply never arrives, isLoading stays true and the load-more gesture does nothing. Before, the gesture always fired a request. I accept this because onRefresh does not check isLoading and bumps the generation, so pull-to-refresh or a tap on the no-data layout still recovers. StudyModel probably reports network failures through onResult anyway, but that still has to be checked.

For duplicates I considered checking the page number of each reply against currentPage instead of deduplicating items. The guard already stops the double request. But offset paging has a second source of repeats: when new help requests are published between page 1 and page 2, items move down a page and the tail of page 1 shows up again at the head of page 2. The tapped item's getDataId is already what the detail screen is opened with, so it is probably a stable identifier. I keep a set of the dataId values already in mList, skip items whose id is in it, and clear it in onRefresh together with mList. The set holds Object so it works whatever type getDataId returns, through autoboxing if it is a primitive. If ids were ever not unique, distinct items would be dropped. That is the assumption a test should pin down.

Failure handling moves into its own path. A reply that cannot be parsed, parses to null, or is not ok marks the load as failed and leaves currentPage where it was. The same page is then asked for again on the next attempt. If mList is empty, the no-data layout appears with a "load failed, tap to retry" message instead of "暂无文献求助". Otherwise the existing error_prompt toast is shown and the rows stay. This is a visible change: a not-ok reply used to produce nothing, and now it produces either the failure screen or a toast. A parse failure on an empty list now shows the failure screen instead of only a toast. Exceptions thrown while appending or notifying still end in the toast, as before.

The failed flag also stops the scroll trigger. onScroll requires both !isLast and !loadFailed, so after a failure nothing fires automatically. The user has to pull up or refresh. onLoadMore clears the flag when it actually starts a request, onRefresh clears it, and a successful page clears it too.

The no-data layout gets a click listener that calls onRefresh. That covers both the failure message and the genuinely empty first page, since in both cases the SpringView is gone and there is no other gesture left. onRefresh now also restores MyFooter itself, so the pull-down listener no longer needs to. The broadcast and onNewIntent reloads then get the normal footer back as well. The comment in the listener that explained the footer reset moves to onRefresh.

The successful-reply logic stays as it was, just in its own method so the failure path can be kept apart. A missing or empty list sets isLast. A non-empty one advances currentPage. An empty page with currentPage still 1 shows the no-data layout, now with the empty message explicitly restored because a failed attempt may have changed it. An empty later page swaps in MyNoFooter and keeps the rows, and a non-empty page shows the list and appends. The currentPage 3 example in the comment still holds. One subtle case: a non-empty page whose items are all duplicates still advances currentPage, since the server did move on, but it adds no rows.

Two examples, with the new lines. The double trigger on page 3 now gives one request: the gesture closes its footer, the single reply appends each item once, and currentPage becomes 4. A not-ok reply to the first page after a refresh now leaves currentPage at 1 and shows the no-data layout with the retry message. A tap calls onRefresh, which asks for page 1 again with a new generation.

The class header comment and the isLoading and isLast field comments describe the old behaviour: only onScroll checks isLoading, and every response simply appends. I rewrite those sentences so they match. The comments inside the reply handling move along with the code they describe.

Tests should pin down several behaviours. A load-more gesture while a scroll fetch is pending must not issue a second request. Items with an already-seen dataId must not be appended twice. A not-ok first page must show the no-data layout with the failure text, and a not-ok later page must keep currentPage and the rows. Scrolling after a failure must not fire requests. Refreshing through the broadcast after reaching the end must restore the normal footer.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of literature help requests fetched from the server and keeps it in sync.
  * onRefresh resets the page state, empties mList and requests page 1. Later pages come from the
- * SpringView load-more gesture or from scrolling near the end. Every response goes through
- * getLiteraHelp, which appends to mList and switches between the list and the no-data layout. A
+ * SpringView load-more gesture or from scrolling near the end, and only one page request runs at a
+ * time. Every response goes through getLiteraHelp, which appends the items not already shown to
+ * mList and switches between the list and the no-data layout. A reply that is not ok or cannot be
+ * parsed keeps the page number so the same page is asked for again; with nothing loaded yet the
+ * no-data layout reports the failure, and a tap on that layout reloads from page 1. A
  * request generation counter drops responses that belong to a list that has since been refreshed,
  * and a literature_list broadcast triggers the same refresh.
  */
@@ -43,7 +46,9 @@
 import com.dormerio.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:文献求助列表
@@ -72,19 +77,32 @@
      */
     private int currentPage = 1;//当前页
     /**
-     * Set before a request and cleared when that request's reply is handled. onScroll checks it so
-     * repeated scroll callbacks do not start a second fetch while one is pending.
+     * Set before a request and cleared when that request's reply is handled. onScroll and
+     * onLoadMore both check it, so neither repeated scroll callbacks nor the load-more gesture
+     * start a second fetch of the same page while one is pending.
      */
     private boolean isLoading = false;//正在加载否
     /**
-     * Set when the server returns an empty page. It stops the scroll trigger until onRefresh
-     * clears it.
+     * Set when the server returns an empty page. It stops the scroll trigger and the load-more
+     * gesture until onRefresh clears it.
      */
     private boolean isLast = false;//到末尾
     /**
      * Advanced by onRefresh; a response from an earlier generation is dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * dataId values of every item already in mList. A page can repeat items from the page before
+     * it when new requests are published between fetches, so items whose dataId is already here
+     * are skipped. Cleared by onRefresh together with mList.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Set when the latest reply was not ok or could not be parsed. It stops the scroll trigger so
+     * a failing server is not asked again on every scroll callback; the load-more gesture,
+     * onRefresh and the next usable page clear it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +112,19 @@
 
         mList = new ArrayList<>();
         nodata.setMsgText("暂无文献求助");
+        // The no-data layout replaces the SpringView, so pulling down is not possible there.
+        // Tapping it reloads from page 1, both after an empty first page and after a failed one.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Pulling down puts the normal footer back, because an earlier empty page may have
-                // replaced it with MyNoFooter.
-                springView.setFooter(new MyFooter(mContext));
                 LiteraListActivity.this.onRefresh();
             }
 
@@ -153,7 +176,9 @@
                     // 10. Lists of 10 or fewer items never trigger here, so they rely on the
                     // SpringView load-more gesture.
                     if (mList.size() > 10 && view.getLastVisiblePosition() > mList.size() - 10) {
-                        if (!isLast) {
+                        // After a failed reply nothing is fetched automatically; the user asks
+                        // again with the load-more gesture or a refresh.
+                        if (!isLast && !loadFailed) {
                             isLoading = true;
                             getLiteraHelp();
                         }
@@ -210,6 +235,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                LiteraListBean bean;
                 try {
                     // Loading state, dialog and refresh animations end before parsing, so they
                     // stop even if parsing throws.
@@ -217,46 +243,93 @@
                     DialogDimss();
                     springView.onFinishFreshAndLoad();
 
-                    LiteraListBean bean = new Gson().fromJson(info, LiteraListBean.class);
-                    if (bean.isOk()) {
-                        // A missing or empty list counts as the end of the data.
-                        boolean isNull = bean == null || bean.getList() == null || bean.getList().size() == 0;
-
-                        if (isNull) {
-                            isLast = true;
-                        } else {
-                            // The page advances only after a page with items, so the next fetch
-                            // asks for the following page.
-                            currentPage++;
-                        }
-                        // currentPage is still 1 here only when the very first page came back
-                        // empty, and then the whole list is replaced by the no-data layout.
-                        // Example: two pages are loaded and the next reply is empty. currentPage
-                        // is then 3, so MyNoFooter is shown and the existing items are kept.
-                        if (isNull && currentPage == 1) {
-                            springView.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            if (isNull) {
-                                springView.setFooter(new MyNoFooter(mContext, null));
-                            } else {
-                                springView.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                            }
-
-                            if (!isNull) {
-                                mList.addAll(bean.getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    bean = new Gson().fromJson(info, LiteraListBean.class);
                 } catch (Exception e) {
-                    // Any failure while parsing or updating the views ends in a generic error
-                    // toast.
+                    bean = null;
+                }
+
+                // A reply that cannot be parsed counts the same as one that is not ok: the page
+                // number stays, so the same page is asked for again.
+                if (bean == null || !bean.isOk()) {
+                    onLoadFailed();
+                    return;
+                }
+
+                try {
+                    onPageLoaded(bean.getList());
+                } catch (Exception e) {
+                    // Any failure while updating the views ends in a generic error toast.
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
         });
+    }
+
+    /**
+     * Handles the list of a reply that was ok.
+     */
+    private void onPageLoaded(List<LiteraBean> page) {
+        loadFailed = false;
+        // A missing or empty list counts as the end of the data.
+        boolean isNull = page == null || page.size() == 0;
+
+        if (isNull) {
+            isLast = true;
+        } else {
+            // The page advances only after a page with items, so the next fetch asks for the
+            // following page. It advances even when every item was already shown.
+            currentPage++;
+        }
+        // currentPage is still 1 here only when the very first page came back empty, and then
+        // the whole list is replaced by the no-data layout. Example: two pages are loaded and the
+        // next reply is empty. currentPage is then 3, so MyNoFooter is shown and the existing
+        // items are kept.
+        if (isNull && currentPage == 1) {
+            showNoData(false);
+            return;
+        }
+        if (isNull) {
+            springView.setFooter(new MyNoFooter(mContext, null));
+        } else {
+            springView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            appendPage(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of a page whose dataId is not in the list yet, in the order received.
+     */
+    private void appendPage(List<LiteraBean> page) {
+        for (LiteraBean item : page) {
+            if (loadedIds.add(item.getDataId())) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Handles a reply that was not ok or could not be parsed. currentPage is left as it is.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (mList.isEmpty()) {
+            // Nothing to keep on screen: say that loading failed and let a tap retry.
+            showNoData(true);
+        } else {
+            // The loaded rows stay; the load-more gesture asks for the same page again.
+            ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data layout, worded for a failure or for an empty result.
+     */
+    private void showNoData(boolean failed) {
+        nodata.setMsgText(failed ? "加载失败,点击重试" : "暂无文献求助");
+        springView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -280,11 +353,17 @@
         // requests are dropped, and the list is cleared and the adapter notified before fetching
         // so stale rows are not shown during the reload.
         isLast = false;
+        loadFailed = false;
         isLoading = true;
         currentPage = 1;
         requestGeneration++;
 
+        // Every refresh, whether pulled down, broadcast or from a new intent, puts the normal
+        // footer back, because an earlier empty page may have replaced it with MyNoFooter.
+        springView.setFooter(new MyFooter(mContext));
+
         mList.clear();
+        loadedIds.clear();
         adapter.notifyDataSetChanged();//刷新列表
         getLiteraHelp();
     }
@@ -293,8 +372,21 @@
      * 加载更多
      */
     public void onLoadMore() {
-        // Requests currentPage, which is the page after the last non-empty one that was received.
+        // Requests currentPage, which is the page after the last non-empty one that was received,
+        // or the same page again after a failed reply. While a request is pending, or once the
+        // end is reached, nothing is requested and the footer closes at once so the gesture does
+        // not hang.
+        if (isLoading || isLast) {
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         isLoading = true;
+        loadFailed = false;
         getLiteraHelp();
     }
 
